The notices settings screen rebuilds its list of subscription profiles every time it receives a normal state, and the rebuilt list always starts at the top. Someone who has scrolled down loses their place whenever a new state arrives.

Keep the user's place in the list when the screen is refreshed, when they leave and come back, and when the system recreates the screen. A state with an empty list in between must not lose the place. If the user has signed in or out in the meantime, the list should start at the top.

Each call to `onNormal` runs `initializeCategorias`, which gives the `RecyclerView` a new `LinearLayoutManager` and a new `PerfilSuscripcionDinamicoAdapter`. In a `RecyclerView` the scroll position belongs to the layout manager and its attached rows. Replacing both discards the position, and nothing here reads it beforehand. The rebuilt list therefore always begins at its first row.

This is awkward on a screen made of switches. A toggle goes to `vm.onSwitchElement`, and the view model probably answers with a new state at some point. If it does, changing a switch far down the list sends the user back to the top, and they have to find their row again to check the result. Even if toggles do not trigger a state, any other normal state has the same effect.

The most obvious alternative is to keep one adapter and feed it new data. The adapter is only used here through its constructor and a parameterless `updateData`, so I know of no call that would hand it a new list. Adding one would mean changing another class. The comment in `onNormal` also says that each state replaces the whole list, and I want to keep that. So I leave the rebuild alone and carry the position across it.

Keeping the layout manager while replacing only the adapter would not be enough. `RecyclerView` removes the attached rows when a new adapter is set, and `LinearLayoutManager` then has no row to anchor to, so it falls back to the start. The position has to be taken explicitly before the swap and given back afterwards. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState` for this, and they keep the pixel offset as well as the row.

`guardarPosicionLista` takes the position, and it runs as the first statement of `onNormal`. The order matters, because the position must be labelled with the user status that the old rows were shown under. Once `activeUser` has been overwritten from `data`, that information is gone. `crearLayoutManager` applies the position to the new layout manager before it is attached, so the first layout already starts in the right place and the list does not visibly jump.

Take a list of 12 profiles for a signed-in user, scrolled so that index 8 is the first row, when a new state arrives with the same 12 profiles. Under the present lines the new `LinearLayoutManager` knows nothing about index 8, and the list shows index 0. Under the new lines `posicionLista` holds an anchor at index 8 and `posicionConUsuario` is true. `activeUser` is still non-null after the state is stored, so the anchor is restored and index 8 is the first row again.

Now take the same screen scrolled to index 8 while nobody is signed in, followed by a state that carries a user. The position is taken with `posicionConUsuario` set to false, then `activeUser` becomes non-null, and the comparison in `crearLayoutManager` fails. The list starts at index 0, as it does today. The profiles offered to a signed-in user are probably not the same set, so an old row number would point at something arbitrary. I compare only whether a user is present, because I do not know whether `UserModel` defines a useful equality.

States can also arrive faster than layout passes, and an initial state may well carry an empty list. Asking a layout manager without rows for its state yields an anchor that means nothing, and storing that would overwrite a good position. For this reason `guardarPosicionLista` stores a position only when `childCount` is above zero. If index 8 is remembered, an empty state arrives and then the 12 profiles follow, the second and third rebuilds still find index 8 in `posicionLista`.

If the new list is shorter than the remembered row, for example 5 profiles with an anchor at index 8, `LinearLayoutManager` ignores an anchor outside the item count and begins at the top. I accept that result and do not try to move the anchor to the last row, because the saved state is an opaque `Parcelable`.

Leaving the screen and coming back usually destroys the view but keeps the fragment instance. `onDestroyView` therefore takes the position while the view can still be reached, and the field holds it until the next `onNormal`. When the system recreates the fragment, the fields are lost too, so `onSaveInstanceState` writes both values to the bundle and `onCreate` reads them back before any state is rendered.

`onSaveInstanceState` can run for a fragment whose view is already gone. `listaPerfiles` therefore returns a nullable `RecyclerView`, and `guardarPosicionLista` simply returns when there is none. The value taken in `onDestroyView` is still in the field and gets written. Where the list is rebuilt or refreshed, I keep the `!!`, so a missing view still fails there as it does now.

`RecyclerView` also saves a layout state of its own as part of the view hierarchy. Depending on the library version, that state could be applied during the first layout, without any knowledge of whether the user has signed in or out. Two owners of the same position could then disagree, so I set `isSaveEnabled` to false on this list and let the fragment be the only one. The built-in state would not solve the problem anyway, because it reaches one layout manager at most and the next normal state replaces that one.

The refresh event keeps its behaviour. It calls `updateData` on the attached adapter without replacing the layout manager, so it has no swap to protect. It only gets its list through `listaPerfiles`, which keeps the view id in one place now that several methods need the same `RecyclerView`.

A test should render a long list, scroll it, deliver a second state and check the first visible row. Further cases should deliver an empty state in between, switch `activeUser` from null to a user and expect the first row, and recreate the fragment with its saved bundle. One more should save the state while the view is destroyed, since that path relies entirely on the field. It is also worth checking by hand whether the layout lets this `RecyclerView` scroll itself. If an outer container does the scrolling, the anchor stays at the first row and the change has no visible effect.

@@ -1,7 +1,8 @@
 /*
  * Shows the dynamic subscription profiles as a list of switches, with two localized labels and a
  * toolbar above them. Each normal state stores the language, fills the labels, keeps the active
- * user and profile list, then rebuilds the list adapter and the toolbar. Switch toggles go back to
+ * user and profile list, then rebuilds the list adapter and the toolbar. The scroll position of the
+ * list is carried over to the rebuilt one and saved with the fragment. Switch toggles go back to
  * the view model through vm.onSwitchElement. Single events show a snackbar, show a restart dialog,
  * refresh the adapter or open a generic error dialog for a fixed set of codes.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.os.Bundle
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,12 @@
         GeneralNoticesSettingsViewModel,
         HomeNavigator.Navigation>() {
 
+    private companion object {
+        /** Keys of the list position in the fragment's saved state. */
+        const val CLAVE_POSICION_LISTA = "posicionLista"
+        const val CLAVE_POSICION_CON_USUARIO = "posicionConUsuario"
+    }
+
     @SuppressLint("ResourceType")
     override fun getFragmentLayout() = R.layout.fragment_general_notices_settings
 
@@ -61,6 +70,26 @@
     private var idiomaUtils = IdiomaUtils()
 
     private var perfilSuscripcion: List<PerfilSuscripcionModel> = ArrayList()
+
+    /**
+     * Last known scroll position of the profile list, as saved by its layout manager. It outlives
+     * the view, and is null until rows have been shown once.
+     */
+    private var posicionLista: Parcelable? = null
+
+    /**
+     * Whether a user was active when posicionLista was taken. The position is only applied to a
+     * list that is shown under the same condition.
+     */
+    private var posicionConUsuario = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            posicionLista = it.getParcelable(CLAVE_POSICION_LISTA)
+            posicionConUsuario = it.getBoolean(CLAVE_POSICION_CON_USUARIO)
+        }
+    }
 
     override fun onInitializedWithToolbarsManagement(
         viewModel: GeneralNoticesSettingsViewModel,
@@ -70,7 +99,10 @@
     }
 
     override fun onNormal(data: GeneralNoticesSettingsState) {
-        // The language is stored first so that rellenarTextos and initializeToolbar both use the
+        // Taken before activeUser changes, because the position belongs to the rows that are
+        // still on screen and to the user they were shown for.
+        guardarPosicionLista()
+        // The language is stored next so that rellenarTextos and initializeToolbar both use the
         // new value.
         idioma = data.idiomaApp
         rellenarTextos(idioma)
@@ -79,15 +111,19 @@
         activeUser = data.activeUser
         perfilSuscripcion = data.perfilSuscripcionDinamico
         // A new adapter is created on every normal state, so each state replaces the whole list.
+        // Only the scroll position taken above is carried over.
         initializeCategorias()
         initializeToolbar()
 
     }
 
     private fun initializeCategorias() {
-        // view!! throws if this runs while the fragment has no view.
-        view!!.findViewById<RecyclerView>(R.id.rvPerfilSuscripcionDinamico).apply {
-            layoutManager = LinearLayoutManager(context)
+        // The !! throws if this runs while the fragment has no view.
+        listaPerfiles()!!.apply {
+            // The fragment keeps the position itself. A second copy in the view state would be
+            // applied without checking whether the user has signed in or out.
+            isSaveEnabled = false
+            layoutManager = crearLayoutManager()
             perfilSuscripcion.let {
                 adapter =
                     PerfilSuscripcionDinamicoAdapter(context, it) { newSwitchElement ->
@@ -96,6 +132,35 @@
             }
         }
     }
+
+    /**
+     * The profile list, or null while the fragment has no view.
+     */
+    private fun listaPerfiles(): RecyclerView? =
+        view?.findViewById<RecyclerView>(R.id.rvPerfilSuscripcionDinamico)
+
+    /**
+     * Remembers where the list is scrolled to. Without rows there is no position to take, so the
+     * previous one is kept; this covers an empty list and states that arrive before a layout pass.
+     */
+    private fun guardarPosicionLista() {
+        val gestor = listaPerfiles()?.layoutManager ?: return
+        if (gestor.childCount > 0) {
+            posicionLista = gestor.onSaveInstanceState()
+            posicionConUsuario = (activeUser != null)
+        }
+    }
+
+    /**
+     * Creates the layout manager for a rebuilt list. It starts at the remembered position, or at
+     * the top if there is none or if the user has signed in or out since it was taken.
+     */
+    private fun crearLayoutManager(): LinearLayoutManager =
+        LinearLayoutManager(requireContext()).apply {
+            if (posicionConUsuario == (activeUser != null)) {
+                posicionLista?.let { onRestoreInstanceState(it) }
+            }
+        }
 
     override fun onLoading(data: EmaExtraData) {}
 
@@ -120,7 +185,7 @@
             EVENT_REFRESH_PERFIL_SUSCRIPCION_DINAMICO -> {
                 // Requires that initializeCategorias has already attached a
                 // PerfilSuscripcionDinamicoAdapter, otherwise the cast fails.
-                val adapter = view!!.findViewById<RecyclerView>(R.id.rvPerfilSuscripcionDinamico).adapter
+                val adapter = listaPerfiles()!!.adapter
                 (adapter as PerfilSuscripcionDinamicoAdapter).updateData()
             }
             // These codes share one handler: the code, as text, and the current language are
@@ -144,6 +209,20 @@
 
     override fun onError(error: Throwable) = false
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The view may already be gone here; then the position taken in onDestroyView is written.
+        guardarPosicionLista()
+        outState.putParcelable(CLAVE_POSICION_LISTA, posicionLista)
+        outState.putBoolean(CLAVE_POSICION_CON_USUARIO, posicionConUsuario)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // Last chance to read the list; the fragment itself may be shown again with a new view.
+        guardarPosicionLista()
+        super.onDestroyView()
+    }
+
     private fun initializeToolbar() {
         (activity as MainActivity).apply {
             setScreenFlow(1)
